The details of an investigation are held as eight separate lists, one per attribute: test name, result, unit, reference range and so on. Anyone who wants to show one test has to pick the same position out of every list, while allowing for lists that are missing or shorter than the others. Please let callers read the details test by test, with all eight values of one test together and a missing value given as null. No entry may be lost when the lists differ in length. The existing lists must stay available as they are.

DetailEntity is a table stored by column. The constructor takes biologicalRefRange, result, testName, unit, comment, abnormal, condition and colorCondition, each a List of String, and the class offers them as public fields of the same type. Nothing in it speaks of a single test. The names strongly suggest that position n in testName goes with position n in result and in unit, yet that relation is stated nowhere and no member helps anyone use it.

The awkwardness lands on whoever reads the object. The header says that any field may be null, and the constructor accepts lists of any length without comparing them. So code that wants the second test has to check each list for null, then check its size, then index it, eight times over. Forgetting one of those checks gives a crash that depends on the data, and that is easy to miss when most reports are complete.

Take testName as [Hemoglobin, WBC], result as [13.5, 7200], unit as [g/dL], and the other five lists as null. Today a reader who asks for position 1 gets WBC and 7200, then an IndexOutOfBoundsException from unit.get(1), or a NullPointerException from biologicalRefRange.get(1). With a row view the same object gives two rows. The first holds Hemoglobin, 13.5 and g/dL, the second holds WBC, 7200 and a null unit, and every other value in both is null.

I add a method rows() that returns a list of small Row objects, each with eight String fields named like the lists they come from. Keeping the names identical means somebody who knows details.unit will find row.unit without reading any documentation. Public final fields also match how this class already exposes its data, so I see no reason to bring in getters for the new type only.

The main decision is how many rows there are. Using the size of testName is tempting, since a test without a name is odd, but it would silently drop a result or a comment that sits past the last name. Using the shortest list is worse, because one null list would wipe out everything. I take the longest of the eight, with null counting as zero. If comment has three entries and testName has two, the third row carries the comment and a null testName, and the caller decides what to do with it. When all eight lists are null or empty, the count is 0 and rows() returns an empty list, never null.

A null in a row can then mean three things: the list is null, the list is too short, or the list itself holds null at that place. I do not separate these. For showing one test they all mean that there is no value, and a caller who cares about the difference still has the original list to look at. An empty string is left as it is, since turning it into null would be an interpretation that this class has no basis for.

Another way would be to turn the storage around, keep a list of rows as the field, and derive the columns from it. I reject that. InvestigationDetailEntity already holds a DetailEntity in its details field and uses its hashCode, and other code probably reads the eight lists directly. The object may also be filled by a mapper that works on field names, which would have to be checked before any field changed. Adding a method, without any new instance field on DetailEntity, avoids all of those questions, and the constructor signature stays the same.

For the same reason I do not cache the rows. The constructor comment says that the list references are stored as given and that later changes by a caller show through. A cached row list would go stale after such a change, while equality would already follow the new content. Building the rows on each call keeps them in step with the lists, and the cost is one small object per test. That comment should mention rows() as well, because the result now depends on the same shared lists.

A Row itself copies its eight references when it is built, so it is a snapshot. A row handed out earlier does not change when somebody later edits a list, which is what code that is busy drawing a screen would want. The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without touching the entity. I leave Row with identity equality: comparing by value is already the job of the entity, and nothing I know of needs to compare single rows.

Eight values of the same type make a constructor that is easy to get wrong, because swapping two Strings compiles without complaint. I therefore let Row take the DetailEntity and an index and fill each field from the list of the same name. Every assignment then reads as a matching pair. The constructor is private, so rows only come from rows(), where the index starts at 0 and stays below the count. Two tiny static helpers hold the null and size handling, which keeps it from being written out sixteen times.

The cost of this shape is that a ninth list would need attention in the count and in Row, and the compiler would not notice if either were forgotten. I put a short comment at the fields to say so. The header should also state that entries at the same index are treated as belonging together. That pairing is my inference from the names and from the shape of the data, so it is worth confirming against whatever fills these lists before anyone relies on it.

Tests should pin the uneven case above, including the null unit in the second row, and the case where comment is the longest list and its last entry still appears. They should cover all lists null, which gives an empty result, and a null element inside a list. One more should take rows, append to a source list, and check that the earlier rows are unchanged while a new call includes the added entry. Giving each of the eight lists a distinct value in one row would catch any field filled from the wrong list.

@@ -3,14 +3,19 @@
  * them by value. Any field may be null. Equality and hashing go through each List's own equals and
  * hashCode, so content and element order decide the outcome, not list identity or implementation
  * class.
+ *
+ * The lists are also readable across: rows() treats the entries at the same index as belonging to
+ * the same test and returns them together.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailEntity {
+    // Each list is one column of rows(). A list added here also belongs in rowCount() and Row.
     public final List<String> abnormal;
     public final List<String> biologicalRefRange;
     public final List<String> colorCondition;
@@ -22,7 +27,8 @@
 
     /**
      * The constructor stores the given list references as they are, so later changes a caller
-     * makes to one of those lists show up here and change this instance's hashCode and equality.
+     * makes to one of those lists show up here and change this instance's hashCode and equality,
+     * as well as what rows() returns from then on.
      */
     public DetailEntity(List<String> biologicalRefRange, List<String> result, List<String> testName, List<String> unit, List<String> comment, List<String> abnormal, List<String> condition, List<String> colorCondition) {
         this.biologicalRefRange = biologicalRefRange;
@@ -33,6 +39,20 @@
         this.abnormal = abnormal;
         this.condition = condition;
         this.colorCondition = colorCondition;
+    }
+
+    /**
+     * Returns one Row per index, in list order, up to the end of the longest list. A list that is
+     * null or too short gives null for its value in the row. The result is a new list on every
+     * call and is empty when no list has an entry.
+     */
+    public final List<Row> rows() {
+        int count = rowCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            rows.add(new Row(this, index));
+        }
+        return rows;
     }
 
     @Override
@@ -112,4 +132,50 @@
         }
         return true;
     }
+
+    // The longest list decides, so that no entry is lost when the lists differ in length.
+    private int rowCount() {
+        int count = sizeOf(this.biologicalRefRange);
+        count = Math.max(count, sizeOf(this.result));
+        count = Math.max(count, sizeOf(this.testName));
+        count = Math.max(count, sizeOf(this.unit));
+        count = Math.max(count, sizeOf(this.comment));
+        count = Math.max(count, sizeOf(this.abnormal));
+        count = Math.max(count, sizeOf(this.condition));
+        return Math.max(count, sizeOf(this.colorCondition));
+    }
+
+    private static int sizeOf(List<String> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static String entryAt(List<String> column, int index) {
+        return index < sizeOf(column) ? column.get(index) : null;
+    }
+
+    /**
+     * The values that the eight lists hold at one index. Any field may be null. A row is a
+     * snapshot, so later changes to the lists do not reach it.
+     */
+    public static final class Row {
+        public final String abnormal;
+        public final String biologicalRefRange;
+        public final String colorCondition;
+        public final String comment;
+        public final String condition;
+        public final String result;
+        public final String testName;
+        public final String unit;
+
+        private Row(DetailEntity detail, int index) {
+            this.abnormal = entryAt(detail.abnormal, index);
+            this.biologicalRefRange = entryAt(detail.biologicalRefRange, index);
+            this.colorCondition = entryAt(detail.colorCondition, index);
+            this.comment = entryAt(detail.comment, index);
+            this.condition = entryAt(detail.condition, index);
+            this.result = entryAt(detail.result, index);
+            this.testName = entryAt(detail.testName, index);
+            this.unit = entryAt(detail.unit, index);
+        }
+    }
 }
